The data-port LEDs on the 24-port panel are unreliable. The count of failed interface walks is reset by a successful power query, not by a successful walk. A device that answers the power query but never the walk therefore keeps stale port icons forever. On Kynet7 devices, a plain interface index is shifted negative and dropped. One malformed row aborts the whole refresh. A stray index of 200–203 can repaint the run, power or alarm LEDs. The data ports should follow the walk: three failed walks in a row alarm the panel, and each usable row updates only its data port.

Today refresh does three jobs in one long method. It reads the alarm count for the alarm LED. It does a scalar get of the two power states for the power LEDs and the run LED. It does a bulk walk of ifIndex, ifOperStatus and ifType for the data ports. A private counter, flag, is meant to tolerate a couple of failed walks before everything is painted alarmed. But the only place it is reset is inside the `result0 == 0` branch, which is the power get, not the walk.

That coupling is the main defect. Suppose a device answers the scalar get on every poll but its interface-table walk always fails. Each refresh sets flag to 0 in the power branch, then the failed walk bumps it to 1. Since the test is `flag > 2`, the walk-failure branch always takes its `return` path. The data ports keep whatever icons they had last, possibly all normal, for as long as the walk keeps failing. The other way round is wrong too. If the power get keeps failing while walks succeed now and then, nothing resets flag on those successful walks. Isolated walk failures spread over a long time then pile up into a full-panel alarm. The counter should mean "consecutive failed walks", so it should be zeroed by a successful walk and by nothing else.

The second defect is the index mapping. When `DeviceType.isKynet7(intdevicetype)` is true, the code subtracts 1000000 from every ifIndex, whatever its size. As the existing comment says, ifIndex 1000007 becomes port 7, but ifIndex 7 becomes -999993 and finds no port. A Kynet7 unit that reports plain indexes therefore shows no data-port state at all. I want the offset removed only when the index is actually above it. An index at or below the offset is taken as the port number itself.

The third defect is that the mapped index is looked up straight in `ports`. The port group holds data ports 1..24 and also the LED keys 200..203. On a non-Kynet7 device, an ethernet-type row with ifIndex 201 would set power port 1 from an ifOperStatus. Power LEDs are supposed to come from `rallevikDevMasterPowerState`. The walk should only ever touch keys 1 through 24. Anything else maps to no port and is skipped.

The fourth defect is brittleness. Each field goes through `new Integer(...)` or `Integer.valueOf(...)`. A non-numeric or null value throws NumberFormatException out of refresh, and a short row throws ArrayIndexOutOfBoundsException. Either way, every row after the bad one is left unprocessed, and the failure counter is not touched at all. A single odd interface row should cost only that row.

I considered patching these in place: moving `flag = 0` down into the walk branch, adding a range check next to the subtraction, and wrapping the loop body in a try. That would leave refresh even longer, and the "paint everything alarmed" loop would still be copied three times: the constructor, the offline branch and the third-failure branch. Since all three copies do exactly the same thing, I am pulling them into one private helper that paints every port alarmed and shows it with its parent. The walk loop then shrinks to one call per row. A row helper checks the row shape, parses the three fields through a small tolerant parser that returns -1 on anything unparseable, skips non-6 ifTypes, maps the index to a port key, and applies ifOperStatus 1 or 2 exactly as before. Other status values still leave the icon as it was.

For the counter I am replacing `flag` with a clearly named private field plus a limit constant of 3. The old `flag > 2` is the same as reaching 3, so the number of tolerated failures does not change. The field is private, so nothing outside relies on the name. The offset 1000000 and the data-port count 24 also become named constants. 24 matches the data-port range the port group is documented to create, and the 28 passed to the port-group constructor is ignored by that class. The `return` in the old else-branch goes away. It sat at the very end of the method, so dropping it changes nothing.

Some behaviour deliberately stays the same. The offline branch still paints everything alarmed and returns without sending SNMP. The alarm LED logic is untouched. The power values are still compared to the string "2", and a failed power get still alarms both supplies while the run LED keeps its last icon. Only the comment and the `flag = 0` line there change, because the comment currently claims that success resets the counter, and that will no longer be true. The data-port loop still does not call setShowWithParent, as before, so I am not adding that. The constructor still reads the device type into intdevicetype and still starts every port alarmed, now through the shared helper.

Two examples show the difference. First, a device whose power get succeeds and whose walk fails on three polls in a row. Under the current lines flag goes 1, then is reset to 0 and goes to 1 again, then the same again. The panel never turns alarmed. Under the new lines the count goes 1, 2, 3, and on the third poll every port is alarmed. Second, a Kynet7 device with the row ifIndex "7", ifOperStatus "1", ifType "6". Today that becomes key -999993, no port is found, and port 7 keeps its startup alarm icon. With the new mapping, 7 is not above the offset, so it stays 7, lies within 1..24, and port 7 turns normal. Row "1000007" still maps to 7 as before.

Edge cases for the mapping: on a Kynet7 device, ifIndex exactly 1000000 is not above the offset. It stays 1000000, falls outside 1..24 and is skipped. ifIndex 1000025 maps to 25 and is skipped. On a non-Kynet7 device, 200 through 203 are now skipped rather than repainting the LEDs. A parse failure in ifIndex gives -1, which is outside the range. A parse failure in ifType gives -1, which is not 6, so that row is skipped too. A parse failure in ifOperStatus gives -1, which is neither 1 nor 2, so the icon is left alone, the same as any other unknown status today.

A successful walk whose rows are all malformed still counts as a successful walk and zeroes the counter. That is right: the device answered, so the "not reachable" fallback should not kick in. Rows with null values or fewer than three entries are skipped before any index is read.

One thing I am not doing is painting data ports alarmed when they are missing from a successful walk. That would be a new policy, and the task does not ask for it. I am also leaving the debug log line on a successful walk as it is.

For tests, the mapping and counting are the parts worth pinning down. A fake walk result on a Kynet7 device type should show that both "7" and "1000007" light port 7. On a plain device type, a row for "201" should leave power port 1's icon unchanged. A row with ifType "x" placed before a valid row should not stop the valid row from being applied. On the counting side, alternating a successful power get with a failed walk three times should end with every port alarmed. A success in between two failures should restart the count, so two more failures are needed before the panel turns alarmed.

The constructor signature and the public overrides are untouched. The factory's `new Aquam8128_24TConfiguration(obltNode)` keeps compiling and building the same panel. No imports are needed beyond those already present: DeviceType, Collection, Iterator, ShelfItem and StrNameValueType are all imported already.

@@ -4,8 +4,9 @@
  * type in intdevicetype, which refresh later uses to map interface indexes to port keys, and
  * starts every port as alarmed. refresh paints all ports alarmed when the node is offline.
  * Otherwise it sets the alarm port from the alarm monitor, the run and power ports from a scalar
- * SNMP get, and the data ports from a bulk interface-table walk. flag counts failed walks across
- * calls.
+ * SNMP get, and the data ports from a bulk interface-table walk. Only keys 1..24 are set by the
+ * walk. A run of consecutive failed walks, reset only by a successful walk, eventually paints
+ * every port alarmed.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -43,10 +44,27 @@
     private int X_DIMENSION = 1059;
     private int Y_DIMENSION = 555;
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "Aquam8628-24.png";
-    private int flag = 0;
+    /**
+     * Number of interface-table walks that have failed in a row. Only a successful walk resets it;
+     * the power get has no bearing on it.
+     */
+    private int walkFailureCount = 0;
+    /**
+     * Consecutive failed walks after which every port is painted alarmed.
+     */
+    private static final int WALK_FAILURE_LIMIT = 3;
+    /**
+     * Offset that Kynet7 devices may add to the interface index of a data port.
+     */
+    private static final int KYNET7_INDEX_OFFSET = 1000000;
+    /**
+     * Data ports are keys 1..DATA_PORT_COUNT; keys 200..203 belong to the run, power and alarm
+     * LEDs and are never set from the interface walk.
+     */
+    private static final int DATA_PORT_COUNT = 24;
     /**
      * Holds this default until the constructor stores the device type looked up from DesOlt.
-     * refresh reads it to decide the index offset.
+     * The data-port mapping reads it to decide whether an index may carry the Kynet7 offset.
      */
     int intdevicetype = 8300;
     public Aquam8128_24TConfiguration(OltNode olt) {
@@ -60,6 +78,14 @@
 
         // All ports, including the power, alarm and run keys, start alarmed, so nothing shows
         // normal before refresh has data.
+        setAllPortsAlarmed();
+    }
+
+    /**
+     * Paints every port, including the power, alarm and run keys, alarmed and shown with its
+     * parent.
+     */
+    private void setAllPortsAlarmed() {
         Collection col = getPortGroup().ports.values();
         for (Iterator it = col.iterator(); it.hasNext();) {
             ShelfItem port = (ShelfItem) it.next();
@@ -96,17 +122,43 @@
                                       new Object[]{new UInteger(this.getOlt().getNodeInfo().getId())});
     }
 
+    /**
+     * Maps an interface index to a data-port key. On Kynet7 devices an index above the offset has
+     * the offset removed; any smaller index is already the port number. Returns -1 when the result
+     * is not a data port, so the LED keys are never reached.
+     */
+    private int toPortKey(int ifIndex) {
+        int key = ifIndex;
+        if (DeviceType.isKynet7(intdevicetype) && ifIndex > KYNET7_INDEX_OFFSET) {
+            key = ifIndex - KYNET7_INDEX_OFFSET;
+        }
+        if (key < 1 || key > DATA_PORT_COUNT) {
+            return -1;
+        }
+        return key;
+    }
+
+    /**
+     * Parses one walk field, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void refresh() {
         // Reads only the node's cached online state. When offline, no SNMP request is sent and
         // every port is alarmed.
         if (!((OltObject) this.getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            setAllPortsAlarmed();
             return;
         }
         int result0 = 1 ;
@@ -144,10 +196,9 @@
             alarmPort.setShowWithParent(true);
         }
 
-        // Success resets flag and shows the run port normal. Failure alarms both power ports while
-        // the run port keeps its last icon.
+        // Success shows the run port normal. Failure alarms both power ports while the run port
+        // keeps its last icon. Neither outcome touches the walk failure count.
         if (result0 == 0) {
-            flag = 0;
             runPort.setNormalIcon();
             runPort.setShowWithParent(true);
 
@@ -195,56 +246,52 @@
         if (result == 0) {
             Debugger.getLogger().logDebug(
                 "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! " );
+            // A walk that answered ends any run of failures, even if some of its rows are unusable.
+            walkFailureCount = 0;
             StrNameValueType[] data = getData.value;
             for (int i = 0; i < data.length; i++) {
-                int type = new Integer(data[i].values[2]).intValue();
-                // Rows with any ifType other than 6 are ignored. A non-numeric field throws
-                // NumberFormatException out of refresh.
-                if (type != 6) {
-                    continue;
-                }
-                else {
-
-                    int num = new Integer(data[i].values[0]).intValue();
-                    // The offset is subtracted whenever the stored device type passes isKynet7,
-                    // whatever the index size. ifIndex 1000007 becomes port 7, while ifIndex 7
-                    // becomes -999993, finds no port and is skipped.
-                    if (DeviceType.isKynet7(intdevicetype)) {
-                        num = num - 1000000;
-                    }
-                    ShelfItem port = this.getPortGroup().ports.
-                                     get(num);
-                    if (port != null) {
-                        // ifOperStatus 1 gives the normal icon and 2 the alarm icon. Other values
-                        // leave the icon as it was.
-                        if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                            port.setNormalIcon();
-                        }
-                        else if (Integer.valueOf(data[i].values[1]).intValue() == 2){
-                            port.setAlarmIcon();
-                        }
-                    }
-                }
-            }
-
+                updateDataPort(data[i]);
+            }
         }
         else {
-            // flag reaches 3 only after three failed walks with no successful power get in
-            // between. The first two failures return and keep the previous data-port icons; the
-            // third paints every port alarmed.
-            flag++;
-            if (flag > 2) {
-                Collection col = getPortGroup().ports.values();
-                for (Iterator it = col.iterator(); it.hasNext();) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-            }
-            else {
-                return;
-            }
-
+            // The count reaches WALK_FAILURE_LIMIT only after that many walks in a row have
+            // failed. Earlier failures keep the previous data-port icons; reaching the limit
+            // paints every port alarmed.
+            walkFailureCount++;
+            if (walkFailureCount >= WALK_FAILURE_LIMIT) {
+                setAllPortsAlarmed();
+            }
+        }
+    }
+
+    /**
+     * Applies one interface-table row (ifIndex, ifOperStatus, ifType) to its data port. Rows that
+     * are short, whose ifType is not 6, or whose index maps to no data port are skipped, so one bad
+     * row does not keep the others from being shown.
+     */
+    private void updateDataPort(StrNameValueType row) {
+        if (row == null || row.values == null || row.values.length < 3) {
+            return;
+        }
+        if (parseField(row.values[2]) != 6) {
+            return;
+        }
+        int key = toPortKey(parseField(row.values[0]));
+        if (key < 0) {
+            return;
+        }
+        ShelfItem port = this.getPortGroup().ports.get(key);
+        if (port == null) {
+            return;
+        }
+        // ifOperStatus 1 gives the normal icon and 2 the alarm icon. Other values, including an
+        // unparseable one, leave the icon as it was.
+        int operStatus = parseField(row.values[1]);
+        if (operStatus == 1) {
+            port.setNormalIcon();
+        }
+        else if (operStatus == 2) {
+            port.setAlarmIcon();
         }
     }
 }
